When a watched risk is deleted, only observers of the activities category are told about it. Observers registered for any other category never learn that the risk is gone. All observers also stay registered on the deleted object afterwards, so it keeps references to workflows and other listeners that no longer make sense. A successful deletion should be announced once to every category that has observers, plus the activities category as today. After that, the deleted risk should hold no observers. A failed deletion should stay silent and change nothing.

ObservableTLRisk passes observer handling to an ObservableDelegate. Registration and removal go through addObserver and removeObserver, which are synchronized on the risk. Change events are sent through notityObservers with the risk, a category, a change type and a value. Activity events always use ATTRIBUTE_ACTIVITIES. That suits them, because they really are changes of the activities attribute.

Deletion works differently. deleteKnowledgeObject builds the delete info first and then calls handleDeleteInfo with the result of the super call. If that result is true, handleDeleteInfo sends one "delete" event, and only to ATTRIBUTE_ACTIVITIES. Deletion is not a change of one attribute, though. It ends the whole object. An observer registered under any other category gets no event at all and keeps waiting on a risk that no longer exists.

The second half of the problem is what remains after deletion. Nothing in the deletion path removes observers from the delegate. The delegate keeps every observer that was not removed through removeObserver, and getActivityWatchProcess can still find a monitor in the observer list of a deleted risk. The program probably relies today on the activity monitor detaching itself when it sees the delete event. The tests assert that getActivityWatchProcess returns null after deleteKnowledgeObject. That guarantee should belong to the risk, not to each observer's manners.

To tell every category, the class has to know which categories are in use. The delegate offers getObervers for a given category but has no way to list categories. So I keep my own LinkedHashSet of observed categories next to the delegate. The linked set keeps registration order, so delete events go out in a predictable order. addObserver records the category. removeObserver drops it again once the delegate reports no observers left for it. Both methods are already synchronized, so the set is guarded by the same monitor as registration, and the existing comment only needs a sentence saying so. getObervers is already called with a bare isEmpty in getActivityWatchProcess, even on risks that have no observers, so it probably never returns null for an unknown category. I rely on that in removeObserver too.

I considered tracking categories inside the delegate instead. That would mean changing a shared class used by other observables, for a need that exists only for this risk's deletion. Keeping the set here leaves the delegate untouched.

For the broadcast, handleDeleteInfo takes a snapshot of the categories under the monitor. The snapshot always starts with ATTRIBUTE_ACTIVITIES and then adds the registered categories. Because it is a set, activities observers get exactly one "delete" event, as they do now, even when activities is also a registered category. Putting ATTRIBUTE_ACTIVITIES in unconditionally also keeps the current call when nobody is registered. The notification loop then runs outside the monitor, as the activity notifications already do. Holding the monitor while calling foreign observer code could deadlock if an observer on another thread reacts by calling removeObserver on this risk.

The change type becomes a public constant, CHANGE_DELETE, with the same value "delete". Observers that compare against the literal keep working. The value, the attribute argument for the activities category and the delete info object are all unchanged for existing listeners. generateDeleteInfo is not touched, and it still runs before the super call.

After the broadcast, a synchronized helper detaches everyone. It copies the category set, and for each category copies the delegate's observer collection into an ArrayList. It then calls removeObserver for every entry that is a ChangeObserver. Copying twice matters. removeObserver updates the category set, and the delegate's collection may be live, so iterating either one directly while removing would risk a ConcurrentModificationException. removeObserver is synchronized as well, but Java monitors are reentrant, so calling it from the synchronized helper is safe. At the end the set is cleared, so it can never name a category the delegate no longer serves.

An observer may already detach itself while handling the delete event, as the monitor probably does. It is then simply missing from the later snapshot and is not removed twice. If an observer registers on another thread after the detach snapshot, it stays registered. That is the normal race of registering on an object that is being deleted, and I do not try to forbid it. Refusing registration after deletion would be a separate concern.

A failed deletion must behave exactly as today. When super.deleteKnowledgeObject returns false, handleDeleteInfo skips both the broadcast and the detach, and every observer stays where it was. The comment in handleDeleteInfo is extended to say that observers are kept. The method's javadoc now says that observers are released, and the javadoc of deleteKnowledgeObject replaces the bare inheritDoc with that contract.

First example: a risk has the activity monitor registered under "activities" and a second observer X registered under "name", and the deletion succeeds. Today the monitor receives (risk, "activities", "delete", info), X receives nothing, and both remain in the delegate. With the new lines, the snapshot is ["activities", "name"]. The monitor receives the same event as before, X receives (risk, "name", "delete", info), both are then removed, and getActivityWatchProcess returns null because the activities observer collection is empty.

Second example: the same risk, but the super deletion returns false. Before and after, no event goes out and both observers stay registered. A third case is a risk with no observers at all. The snapshot is just ["activities"], the delegate is asked to notify nobody, detaching has nothing to do, and the visible result matches today.

The rest of the class is unaffected. The add notifications in addActivity and createActivity stay as they are. So does the notification in removeRiskItem, which fires when the super call returns false for an Activity; the model tests rely on that false result for a plain unlink. getActivityWatchProcess keeps its logic and only gains a comment that a deleted risk now always answers null. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should register observers under two categories, delete the risk, and check that each category got one "delete" event. It should also check that the activities observer got its event with the unchanged category and value, and that removeObserver-style queries find no observers afterwards. A second test should make the deletion fail and check that nothing was announced and that getActivityWatchProcess still returns the monitor. The existing assertion that getActivityWatchProcess is null after deletion should hold whether or not the monitor removes itself.

@@ -11,13 +11,24 @@
 import com.cyrarix.risk.workflow.riskWorkflow.RiskActivityMonitorWorkflowInstanceAware;
 import com.cyrarix.util.error.TopLogicException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link TLRisk} with {@link ChangeObservable} support.
+ * 
+ * <p>
+ * Changes of the activities are reported to the observers of {@link #ATTRIBUTE_ACTIVITIES}. When
+ * the risk is deleted, the deletion is reported to the observers of every category that has
+ * observers at that time, and all observers are released afterwards, so that a deleted risk keeps
+ * no references to its former observers.
+ * </p>
  */
 public class ObservableTLRisk extends TLRisk
 
@@ -30,6 +41,15 @@
 	 * The internal delegate for the change Observable implementation. 
 	 */
 	private ObservableDelegate observableDelegate = new ObservableDelegate(this);
+
+	/** The change type reported to observers when this risk has been deleted. */
+	public static final String CHANGE_DELETE = "delete";
+
+	/**
+	 * The categories for which observers are currently registered, in registration order.
+	 * Guarded by this object's monitor.
+	 */
+	private final Set<String> observedCategories = new LinkedHashSet<String>();
 
 	/** 
 	 * Create a new ObservableTLRisk from a KnowledgeObject
@@ -45,8 +65,10 @@
 	public synchronized void addObserver(ChangeObserver anObserver,
 			String aChangeCategory) {
 		// Observer registration and removal share this object's monitor, so they never run
-		// concurrently on the same risk.
+		// concurrently on the same risk. The same monitor guards the bookkeeping of the observed
+		// categories.
 		this.observableDelegate.addObserver(anObserver, aChangeCategory);
+		this.observedCategories.add(aChangeCategory);
 	}
 
 	/**
@@ -56,6 +78,9 @@
 	public synchronized void removeObserver(ChangeObserver anObserver,
 			String aChangeCategory) {
 		this.observableDelegate.removeObserver(anObserver, aChangeCategory);
+		if (this.observableDelegate.getObervers(aChangeCategory).isEmpty()) {
+			this.observedCategories.remove(aChangeCategory);
+		}
 	}
 
 	/**
@@ -108,7 +133,7 @@
 		Collection theObservers = this.
 		    observableDelegate.getObervers(ATTRIBUTE_ACTIVITIES);
 		// Without observers of the activities attribute, this returns null rather than calling
-		// getFromList.
+		// getFromList. A deleted risk has released all its observers, so it returns null as well.
 		if(theObservers.isEmpty()){
 			return null;
 		}else{
@@ -131,7 +156,13 @@
 	}
 	
 	/**
-	 * Informs Observers that this object has been deleted.
+	 * Informs Observers that this object has been deleted and releases them.
+	 * 
+	 * <p>
+	 * The deletion is reported to the observers of {@link #ATTRIBUTE_ACTIVITIES} and of every
+	 * other category that has observers when the deletion succeeds. Each category is informed
+	 * once. Afterwards all observers are removed from this object.
+	 * </p>
 	 * 
 	 * @param aDeleteInfo infos about the deleted element
 	 * @param aDeleted signals if the elements has been succesfully deleted
@@ -139,16 +170,55 @@
 	 */
 	private boolean handleDeleteInfo(Object aDeleteInfo, boolean aDeleted){
 		// The "delete" event fires only when the deletion succeeded; a failed deletion stays
-		// silent.
+		// silent and keeps all observers registered.
 		if(aDeleted){
-			this.observableDelegate.notityObservers(this,
-		            ATTRIBUTE_ACTIVITIES, "delete", aDeleteInfo);
+			// Notification runs outside the monitor, so observers may detach themselves meanwhile.
+			for (String theCategory : this.getDeleteCategories()) {
+				this.observableDelegate.notityObservers(this,
+		            theCategory, CHANGE_DELETE, aDeleteInfo);
+			}
+			this.detachAllObservers();
 		}
 		return aDeleted;
 	}
 
 	/**
+	 * Snapshot of the categories to inform about the deletion of this object.
+	 * 
+	 * @return {@link #ATTRIBUTE_ACTIVITIES} followed by all other observed categories, each once
+	 */
+	private synchronized List<String> getDeleteCategories() {
+		Set<String> theCategories = new LinkedHashSet<String>();
+		theCategories.add(ATTRIBUTE_ACTIVITIES);
+		theCategories.addAll(this.observedCategories);
+		return new ArrayList<String>(theCategories);
+	}
+
+	/**
+	 * Removes all observers of all categories from this object.
+	 */
+	private synchronized void detachAllObservers() {
+		// Both the categories and the observers are copied, because removeObserver changes them.
+		List<String> theCategories = new ArrayList<String>(this.observedCategories);
+		for (String theCategory : theCategories) {
+			List<Object> theObservers =
+				new ArrayList<Object>(this.observableDelegate.getObervers(theCategory));
+			for (Object theObserver : theObservers) {
+				if (theObserver instanceof ChangeObserver) {
+					this.removeObserver((ChangeObserver) theObserver, theCategory);
+				}
+			}
+		}
+		this.observedCategories.clear();
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * On success, the observers of all categories are informed about the deletion and released
+	 * afterwards. On failure, no observer is informed and all observers stay registered.
+	 * </p>
 	 */
 	@Override
 	public boolean deleteKnowledgeObject() {
